The config menu only has room for 36 entries. When there are more checks than that, the ones past the limit are silently left out: they never appear, so a player has no way to see whether they are on or to toggle them from the menu, and nothing hints that something is missing.

Every check should be reachable from the menu, however many there are, by moving between pages without leaving it. Moving between pages must not change any setting. With 36 checks or fewer the menu should look and behave as it does today, under the same title.

The menu is created with a fixed size of 36, and each check becomes an emerald or redstone block handed to addItem. That call puts the item in the first free slot and returns whatever does not fit. The return value is ignored, so once the slots are full the remaining checks simply vanish. The comment above the inventory creation admits as much. This is the only defect I want to address: the menu is meant to show all checks, and past a certain count it quietly stops doing so.

Take 40 checks with different names. Today the first 36 get a slot and the last four are returned by addItem and dropped, with no message. With paging, the first page shows checks 1 to 27 and an arrow named Page 2, and the second shows checks 28 to 40 and an arrow back to Page 1. With exactly 36 checks the bounds work out to first 0 and last 36, so all of them land on a single page with no arrows, which is the picture players have now.

The cheapest remedy would be a bigger inventory, since a chest menu can go to 54 slots. That only moves the limit: the 55th check would vanish exactly as the 37th does now. Checking addItem's leftovers and warning about them would be honest but would still leave those settings out of reach. Paging is the smallest answer that has no upper bound, so I take it and leave the menu size alone.

The arrows need somewhere to live, and I do not want them to take space when they are not needed. So the page capacity depends on the total: up to 36 checks use the whole menu, and beyond that each page carries 27 and the bottom row is kept for navigation. The previous arrow sits in the first slot of that row and the next arrow in the last, each present only if there is a page to go to. Because a paged menu never holds more than 27 check items, addItem cannot spill into the bottom row, and the arrows cannot overwrite a check.

The click handler needs to know which page to show, and it is static, with nothing in it that remembers what a player is looking at. I could keep a map from player to page, but that would need cleaning up when the menu closes. Putting the target page in the arrow's own name avoids any such state: the handler reads the number back from the item that was clicked. The item type is checked along with the name prefix, so a check whose setting happens to be called something like Page 2 is still treated as a check, because its icon is a block and not an arrow.

That test has to come before the matching loop. As the comment there says, a name that matches no check leaves enabled false and the item turns red, so an arrow that fell through would be turned into a redstone block. Returning early means no config value is written and no recolouring happens on a page change. The colour stripping just above only removes the green and red codes, so the yellow code in the arrow's prefix survives and the comparison works on the text as it was created.

For turning the page I refill the inventory that was clicked instead of opening a new one. Opening another inventory from inside a click event is something Bukkit advises against without deferring it to the scheduler, and reusing the same one also keeps the title, which must stay identical to the one the handler compares. Refilling clears the old page first and reads isEnabled again for every check it draws, so a setting toggled on page 1 should show its new colour when the player comes back, provided isEnabled reflects the saved config, which it probably does.

The two opening methods build the same menu with the same loop, so both lose checks in the same way. The main command creates a ConfigMenu and calls openMenu, so that signature has to stay. I keep openConfigMenu too, since something else may call it, and let it go through openMenu so that the paging rule exists once. Both still open the first page for the player they are given.

I only ever see Checks.checks used in a for-each loop, which would suit an array as well as a collection. I therefore copy it into a list by iterating, which gives me a size and positions without assuming what it is. The order of the checks stays the order of that iteration. One side effect of counting checks: checks with the same name and state still stack into one item when they share a page, but they count separately towards the limit, so a page may have some empty slots.

Tests should pin the boundary: 36 checks give one page without arrows, 37 give 27 plus a Page 2 arrow and then 10 plus a Page 1 arrow, and 54 give exactly two pages with no arrow leading to an empty third. With 60 checks the middle page should carry both arrows. A click on an arrow should leave the config untouched, and a click on a check on the second page should flip that setting just as it does on the first.

@@ -1,4 +1,7 @@
 package nope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -9,36 +12,20 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ConfigMenu {
+	private static final int MENU_SIZE = 36;
+	// Used once the checks outgrow a single menu; the bottom row is then kept for the arrows.
+	private static final int CHECKS_PER_PAGE = 27;
+	private static final String PAGE_PREFIX = "§ePage ";
+
 	public final void openMenu(Player player) {
-		// This title must stay identical to the one handleClick compares. addItem fills the first
-		// free slot, so only 36 checks fit and any leftovers it returns are dropped.
-		Inventory inventory = Bukkit.createInventory(null, 36, "§6§lPAC Config");
-		for (Check check : Checks.checks) {
-			ItemStack item;
-			if (check.setting.isEnabled()) {
-				item = createItem(Material.EMERALD_BLOCK, "§a" + check.setting.name);
-			} else {
-				item = createItem(Material.REDSTONE_BLOCK, "§c" + check.setting.name);
-			}
-			inventory.addItem(item);
-		}
+		// This title must stay identical to the one handleClick compares.
+		Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, "§6§lPAC Config");
+		fillPage(inventory, 1);
 		player.openInventory(inventory);
 	}
 
 	public void openConfigMenu(Player player) {
-		Inventory menu = Bukkit.createInventory(null, 36, "§6§lPAC Config");
-
-		for (Check check : Checks.checks) {
-			ItemStack item;
-			if (check.setting.isEnabled()) {
-				item = createItem(Material.EMERALD_BLOCK, "§a" + check.setting.name);
-			} else {
-				item = createItem(Material.REDSTONE_BLOCK, "§c" + check.setting.name);
-			}
-			menu.addItem(item);
-		}
-
-		player.openInventory(menu);
+		openMenu(player);
 	}
 
 	public static void handleClick(InventoryClickEvent e) {
@@ -54,6 +41,12 @@
 			// Strips the colour prefix so the name can be matched against setting names, ignoring
 			// case.
 			String itemName = item.getItemMeta().getDisplayName().replaceAll("§a", "").replaceAll("§c", "");
+
+			// Page arrows carry their target page in the name and belong to no check.
+			if (item.getType() == Material.ARROW && itemName.startsWith(PAGE_PREFIX)) {
+				fillPage(e.getClickedInventory(), Integer.parseInt(itemName.substring(PAGE_PREFIX.length())));
+				return;
+			}
 
 			boolean enabled = false;
 			// Every check with a matching name is flipped and saved. If none matches, enabled
@@ -85,6 +78,34 @@
 		}
 	}
 
+	// Replaces the menu's contents with the given page of checks, counted from 1. Arrows only
+	// appear where there is a page to go to.
+	private static void fillPage(Inventory inventory, int page) {
+		List<Check> checks = new ArrayList<>();
+		for (Check check : Checks.checks) {
+			checks.add(check);
+		}
+		int perPage = checks.size() > MENU_SIZE ? CHECKS_PER_PAGE : MENU_SIZE;
+		int first = (page - 1) * perPage;
+		int last = Math.min(first + perPage, checks.size());
+
+		inventory.clear();
+		for (int i = first; i < last; i++) {
+			Check check = checks.get(i);
+			if (check.setting.isEnabled()) {
+				inventory.addItem(createItem(Material.EMERALD_BLOCK, "§a" + check.setting.name));
+			} else {
+				inventory.addItem(createItem(Material.REDSTONE_BLOCK, "§c" + check.setting.name));
+			}
+		}
+		if (page > 1) {
+			inventory.setItem(MENU_SIZE - 9, createItem(Material.ARROW, PAGE_PREFIX + (page - 1)));
+		}
+		if (last < checks.size()) {
+			inventory.setItem(MENU_SIZE - 1, createItem(Material.ARROW, PAGE_PREFIX + (page + 1)));
+		}
+	}
+
 	private static ItemStack createItem(Material mat, String name) {
 		ItemStack item = new ItemStack(mat);
 		ItemMeta meta = item.getItemMeta();
